When the organisation's group list finishes loading, the loading indicator stays on screen, because only the failure path hides it. An empty or missing list is also passed to the list display instead of the empty state. The user should see the loader go away and a proper empty screen when there are no groups.

In loadOrgGroups, the success callback only calls mRootView.showOrgGroupList with whatever arrives. The error callback calls hideLoading before showing the error page, and the other two methods hide loading on success as well. So this one success path is the odd one out. The doc comment even says success hands the list over "without hiding loading". Any loader the activity shows for this request probably stays up after the groups arrive. The same callback also sends an empty or null list straight to showOrgGroupList. The view already has showOrgGroupEmpty, which deleteOrg uses for the empty-group state. An organisation with no groups therefore probably shows a blank list rather than the empty page.

I want the fix to stay inside the presenter. Its job is to decide which view state applies, and the view interface already has both states. One alternative is to let the activity check the list size inside showOrgGroupList. That would split the decision between two classes, while deleteOrg already makes it here. Another alternative is to add hideLoading and nothing else. That would leave the empty case wrong.

The new onNext always calls hideLoading first, matching the other callbacks. It then calls showOrgGroupEmpty when the list is null or isEmpty, and otherwise calls showOrgGroupList. A non-empty list still reaches the view unchanged. The error path is untouched. The doc comment above the method describes the old success behaviour, so it has to be rewritten to match.

A test with a mocked OrgGroupView should cover three cases:
- A list of two beans gives hideLoading followed by showOrgGroupList with that same list. Today the result is showOrgGroupList alone, with no hideLoading.
- An empty list gives hideLoading and showOrgGroupEmpty, and never calls showOrgGroupList. Today the result is showOrgGroupList with the empty list.
- A null emission should take the empty branch. This probably never happens with RxJava 3, which rejects null values, but the check costs nothing.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * Success hands the list over without hiding loading. Failure hides loading and shows only the
-     * error page, with no separate message.
+     * Success hides loading and hands the list over, or calls showOrgGroupEmpty when the list is
+     * null or empty. Failure hides loading and shows only the error page, with no separate message.
      */
     public void loadOrgGroups(String orgId, String memberOrgId) {
 
         addSubscribe(mModel.queryOrgGroupList(orgId, memberOrgId).subscribeWith(new DisposableSubscriber<List<OrgGroupListBean>>() {
             @Override
             public void onNext(List<OrgGroupListBean> orgGroupListBeans) {
-                mRootView.showOrgGroupList(orgGroupListBeans);
+                mRootView.hideLoading();
+                if (orgGroupListBeans == null || orgGroupListBeans.isEmpty()) {
+                    mRootView.showOrgGroupEmpty();
+                } else {
+                    mRootView.showOrgGroupList(orgGroupListBeans);
+                }
             }
 
             @Override
